The cost label on the tour lottery screen does not follow the batch checkbox. Ticking it makes the start button require supplies for ten tours, but the label still shows the price of one, so players learn the real price only when the start is refused. The label should show what the next press of start will need, and change as soon as the box is ticked or unticked. When the discount value is 0, meaning no discount, the label should read 100 instead of 0, matching what start requires. Start rules and messages stay the same.

The cost label is written in one place, `showCostGoodsView`, which prints `TourDiscountHelp.discount` next to the supplies held. That value is the price of a single tour. `isBatchTour` plays no part in the text, although the start button reads the same flag and asks for ten times as much when it is set. The screen therefore has an option that changes the price and a price label that ignores it.

The checkbox handler is the other half of the gap. It flips `isBatchTour` and swaps the background drawable, and that is all. Even if the label text took the flag into account, nothing would redraw it at the moment of the tap, so the old figure would stay until something else called `showCostGoodsView`. Both halves have to change: the text must depend on the flag, and the tap must refresh the text.

There is a second mismatch in the same label. The discount banner is hidden when the discount is 100 or 0, and the start handler also treats both as no discount and checks for 100 supplies. The label makes no such distinction and prints the raw number. With a discount of 0 it claims that a tour costs 0, while the button refuses anyone holding fewer than 100. Once I make the label state the required amount, I have to settle this case too, because ten times 0 would be just as misleading.

Take a discount of 80 and 500 supplies. At present the label reads 消耗游历物资:80/500 whether or not the box is ticked, and a batch start answers with a toast saying that 800 are needed. With the new behaviour the label reads 80/500 while the box is clear and changes to 800/500 on the tap, so the shortage shows before start is pressed. Unticking brings back 80/500. The toast for a batch start still names 800.

Take a discount of 0 and 250 supplies. The present label is 消耗游历物资:0/250, yet the single-tour check compares 250 with 100. Afterwards the label reads 100/250, or 1000/250 with the box ticked. For a discount of exactly 100 and the box clear, the text is 100/250 both before and after, so the ordinary undiscounted screen looks the same as today.

The smallest fix would be to multiply by ten inside `showCostGoodsView`. I don't want that, because the cost rule already exists in the start handler as two pairs of branches, one with the discount value and one with the literals 100 and 1000. A third copy in the label could drift away from them, and the case of 0 shows that this has already happened. I prefer one small set of private helpers: one says whether a discount is active, one gives the price of a single tour, and one gives the price of the next start. The label and the start checks then draw on the same numbers.

With those helpers each pair of branches in the start handler becomes a single comparison. The first check must keep using the single-tour price even in batch mode. If it used the batch price, a player with the box ticked and too few supplies for ten tours would get the general toast 游历物资不足，无法游历 and never reach the one that names the amount. It would also fire before the `hasStarted` test, so someone ticking the box during a spin could see a shortage message where 正在游历中，请稍等 appears today. Keeping the two checks apart preserves both the order and the texts.

The batch toast has two spellings today, a formatted one for the discounted price and a fixed one containing 1000. Using the formatted one for both is safe: at full price the computed cost is 100 times 10, and `%1s` only sets a minimum width of one character, so the result is the same 游历物资不足1000，无法连续游历10次. The comparison stays strict in every case, so holding exactly 1000, or exactly 800 at a discount of 80, still allows a batch start.

For the refresh, the handler can call `showCostGoodsView` with `tourGoodsNum` right after flipping the flag. That method stores the number it is given and then rewrites the text, so passing the stored value back leaves the supply count alone. I considered a separate method that only redraws, but it would add another entry point for the same label without any gain. The screen that opens this view sets the supply count before it fills the board, so the stored number is already meaningful by the time a player can tap.

The banner condition in `initViews` is the same active-discount test written the other way round. I want it to ask the shared helper as well, so that the banner and the price cannot disagree about what 0 means. Its outcome is identical for every value, since not being different from both 100 and 0 is the same as being equal to one of them. The full price and the batch size become named constants, while the 10 in the toast wording stays as plain text.

Nothing here touches the start request itself or its arguments, and `showCostGoodsView` keeps its signature, so callers need no change. One visible consequence is that any later call to it while the box is ticked, probably after a batch finishes and new supplies arrive, also shows the batch price. That is right, because the box still describes what the next press will ask for. The helpers return `int`, which fits how the discount is compared and multiplied with integers today.

A test should pin the label for discounts of 100, 80 and 0, each with the box clear, ticked and cleared again, and confirm that the supply figure stays put through the taps. It should also press start in batch mode with 99, 999 and 1000 supplies at full price, expecting the general toast, the toast naming 1000 and a request in turn. The same boundaries at a discount of 80 are 79, 799 and 800. Those cases cover both checks and show that the label and the button agree.

@@ -125,9 +125,17 @@
     
     /**
      * Toggled by batchTourBox. When true, the start button asks for ten tours at once and needs
-     * ten times the cost in supplies.
+     * ten times the cost in supplies, and the cost label shows that larger amount.
      */
     boolean isBatchTour = false;
+    /**
+     * Supplies one tour costs when no discount is active.
+     */
+    private static final int FULL_TOUR_COST = 100;
+    /**
+     * Number of tours that one batch start asks for.
+     */
+    private static final int BATCH_TOUR_COUNT = 10;
     
     /**
      * Posts the spin Runnable on the thread that builds the view. onDetachedFromWindow removes its
@@ -307,7 +315,7 @@
         rl.height = ClientConfig.getScreenHeight()/2;
     
 	    //计算游历折扣
-	    if(TourDiscountHelp.discount ==100||TourDiscountHelp.discount==0)
+	    if(!hasTourDiscount())
 	    {
 	        this.locationNameTv_discount.setVisibility(View.GONE);
 	    }
@@ -443,40 +451,20 @@
 				} else if(endTime < GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime()){
 					showEndTimeMsg();
 				}else{
-				    if(TourDiscountHelp.discount!=100&&TourDiscountHelp.discount!=0)
-				    {
-				        // With an active discount, the cost of one tour is the discount value
-				        // itself rather than 100.
-				        if(tourGoodsNum<TourDiscountHelp.discount){
-                            ToastMgr.getInstance().showToast("游历物资不足，无法游历");
-                            return;
-                        }
-				    }
-				    else
-				    {
-				        if(tourGoodsNum<100){
-	                        ToastMgr.getInstance().showToast("游历物资不足，无法游历");
-	                        return;
-	                    }
-				    }
+					// Even in batch mode this compares with one tour's cost; the batch amount has
+					// its own check and message below.
+					if(tourGoodsNum<getSingleTourCost()){
+						ToastMgr.getInstance().showToast("游历物资不足，无法游历");
+						return;
+					}
 					
 					if(hasStarted){
 						ToastMgr.getInstance().showToast("正在游历中，请稍等");
 					}else{
-					    if(TourDiscountHelp.discount!=100&&TourDiscountHelp.discount!=0)
-                        {
-					        if(isBatchTour&&tourGoodsNum<TourDiscountHelp.discount*10){
-	                            ToastMgr.getInstance().showToast(String.format("游历物资不足%1s，无法连续游历10次", TourDiscountHelp.discount*10));
-	                            return;
-	                        }
-                        }
-                        else
-                        {
-                            if(isBatchTour&&tourGoodsNum<1000){
-                                ToastMgr.getInstance().showToast("游历物资不足1000，无法连续游历10次");
-                                return;
-                            }
-                        }
+						if(isBatchTour&&tourGoodsNum<getTourCost()){
+							ToastMgr.getInstance().showToast(String.format("游历物资不足%1s，无法连续游历10次", getTourCost()));
+							return;
+						}
 						
 						// Only the single-tour branch locks the view with hasStarted and disables
 						// closing. The batch request goes out with a different last argument and
@@ -519,6 +507,8 @@
             @Override
             public void onClick(View arg0) {
                 isBatchTour = !isBatchTour;
+                // The cost depends on the flag, so the label is redrawn with the same supplies.
+                showCostGoodsView(tourGoodsNum);
                 if(isBatchTour)
                 {
                     batchTourBox.setBackgroundResource(R.drawable.checkbox_checked);
@@ -738,7 +728,26 @@
 	@Override
 	public void showCostGoodsView(int tourGoods) {
 		setTourGoodsNum(tourGoods);
-		costGoodsTV.setText(String.format("消耗游历物资:%1s/%2s", TourDiscountHelp.discount,tourGoods));
+		costGoodsTV.setText(String.format("消耗游历物资:%1s/%2s", getTourCost(),tourGoods));
+	}
+	/**
+	 * Tells whether a discount is active. Both 100 and 0 mean that a tour costs the full price.
+	 */
+	private boolean hasTourDiscount() {
+		return TourDiscountHelp.discount!=100&&TourDiscountHelp.discount!=0;
+	}
+	/**
+	 * Supplies needed for one tour. With an active discount this is the discount value itself.
+	 */
+	private int getSingleTourCost() {
+		return hasTourDiscount() ? TourDiscountHelp.discount : FULL_TOUR_COST;
+	}
+	/**
+	 * Supplies the next start needs: one tour's cost, or that of a whole batch when isBatchTour
+	 * is set.
+	 */
+	private int getTourCost() {
+		return isBatchTour ? getSingleTourCost()*BATCH_TOUR_COUNT : getSingleTourCost();
 	}
 	@Override
 	public void setTourGoodsNum(int tourGoodsNum) {
